After a DSNUTILS run that succeeds, the caller cannot tell what maximum return code the utility reported. A clean 0 and a warning-level 4 look the same. The code is only traced, and only when no result set comes back. The limit above which a run counts as failed is also fixed at 4, so a caller that can accept a higher code has no way to say so.

Callers should be able to read the utility's maximum return code after a run, and to choose a higher accepted limit for a given execution. The default behaviour for every existing caller stays exactly as it is today.

Today `run` reads the procedure's output parameter into a local `int returnCode` right after `callable.execute()`. There are only two ways it leaves the method. If it is above 4, it goes into a `DSNUTILSException`, which the caller finds through `context.getException()`. If the pass had no result set, it is written to the trace. In every other successful case the value is discarded. A utility that finishes with maxret 4 usually means warnings the user should hear about. The caller gets the same silent success as for maxret 0, and it cannot tell them apart.

The limit of 4 is written straight into the comparison `returnCode>4`. The class header and the comment inside the branch repeat it. For most utilities 4 is the right cutoff. Still, a caller that runs a utility where 8 is an expected, tolerable outcome has no choice today: the run is turned into an exception, and the transaction is rolled back when a commit was requested.

I want two small things on the executor itself: a read-only view of the last maximum return code, and a per-instance accepted limit that defaults to 4. Both belong on `DSNUTILSExecute` and not on `DSNUTILSOptions`. The options object describes the utility call and is also what `showQuery` and `getDsnUtilsVector` render. A success threshold is a policy of this executor, not a parameter of the stored procedure, so it should not appear in those renderings. Callers already keep a reference to the executor (`ute`, `utility`, `dsnutilsExecute`, `manageUtil`) and call `run()` on it. Reading a value back from that same reference after `run()` returns fits how they use it.

I also considered putting the code into the `Context`, since `run` reports everything else through it. The `Context` is shared and defined elsewhere, and I should not add members to it here. Keeping the value on the executor also avoids mixing codes when several executions share one context.

For "no code available" I use a named constant, `NO_RETURN_CODE`, equal to -1. DSNUTILS return codes are never negative, so -1 cannot collide with a real maxret. A caller can compare against the name and does not need a magic number. The field starts at that value, and it is set back to it at the top of every pass of the retry loop, next to the existing `context.setException(null)`. A pass that fails while connecting, preparing or binding therefore never reports the code from an earlier pass. That matches how the loop already resets the exception and the handles so that stale state from one attempt cannot leak into the next.

The value is stored immediately after `callable.getInt(4)`, before the result set is read. That order matters. If reading the message rows throws, or if the return code is above the limit, the caller still sees the code the procedure actually returned. On the `DSNUTILSException` path the same number is also available through the exception's own `getReturnCode`. Either source gives the same answer.

The field is `volatile`. The class comment says `run` is meant for a worker thread, and a caller may check the value from another thread. Most callers run it synchronously, and for them this costs nothing. The accepted limit is read on each pass inside `run`. It is normally set before the thread starts, and the thread start already orders that write, so a plain field is enough there. Because it is read per pass, a limit changed between retries applies to the next pass, just as the options do.

The setter rejects negative values with an `IllegalArgumentException`. With a negative limit every real return code, including 0, would be treated as failure, so such a value can only be a mistake. Zero is allowed. It means "only a clean run counts", which is a sensible strict setting. Any large value, up to `Integer.MAX_VALUE`, is allowed and simply means the code never turns into an exception.

The comparison becomes `returnCode > maxAcceptedReturnCode`. Only the limit changes: the message text, the hexadecimal formatting and the thrown type stay the same. The `else` branch still commits when `options.getCommit()` is true. Raising the limit therefore has a real consequence: a run at or below the chosen limit commits instead of rolling back. That is the point of the option, and I document it on the setter so nobody raises the limit without knowing the transaction will be kept.

Some comments become false and need fixing. The class header says "A maximum return code above 4 becomes a DSNUTILSException". That must now speak of the accepted limit, with 4 as the default, and mention that the last code can be read back. The comment inside the failure branch says "Codes 0 through 4 skip this branch". It should now say that codes up to the accepted limit skip it. Its hexadecimal examples stay valid, because the formatting is unchanged. The comment on the no-result-set trace says the same threshold check still applies, which remains true.

Two examples with the default limit. A call whose maxret is 4 and that returns message rows behaves exactly as now: no exception, the rows are appended, and the commit happens if requested. The only difference is that `getMaxReturnCode()` now answers 4 where before the value was gone. A call with maxret 8 still throws "… Execution failed: Return code: 8. " and rolls back. `getMaxReturnCode()` answers 8.

Two examples with the limit set to 8. Maxret 8 now skips the exception, leaves `context.getException()` null, commits if requested, and `getMaxReturnCode()` returns 8. Maxret 12 still fails with "Return code: c. ". If the connection cannot be obtained at all, the general handler records the exception and `getMaxReturnCode()` returns `NO_RETURN_CODE`.

Nothing changes for existing callers. The constructor signature is the same, the default limit is 4, and `showQuery`, the static `showQuery` and `getDsnUtilsVector` are untouched. Every line that constructs the executor and calls `run()` or `showQuery` compiles and behaves as before.

A test should pin down a few things. With the default limit, a stubbed callable whose out parameter is 4 gives no exception and a recorded code of 4. Out parameter 5 gives a `DSNUTILSException` and a recorded code of 5. With the limit at 8, out parameter 8 succeeds and commits when commit is requested. A failure before execute leaves `NO_RETURN_CODE` even on an executor that ran successfully earlier. A retry whose first pass failed and whose second pass succeeded reports the second pass's code. Finally, the setter should throw for -1 and accept 0.

@@ -2,8 +2,10 @@
  * Runs the DSNUTILS stored procedure over JDBC on the connection held by the shared Context, and
  * reports what happened through that same Context. run binds the 41 call parameters from a
  * DSNUTILSOptions in their fixed order, executes the call, and appends column 2 of any returned
- * result set to the context's message text. A maximum return code above 4 becomes a
- * DSNUTILSException, and other failures can lead to a retry through the context's Retryable. After
+ * result set to the context's message text. A maximum return code above the accepted limit (4 by
+ * default, see setMaxAcceptedReturnCode) becomes a DSNUTILSException, and other failures can lead
+ * to a retry through the context's Retryable. The maximum return code of the last pass can be read
+ * back through getMaxReturnCode once run has returned. After
  * a run that set no exception, warnings from the connection, statement and result set are copied
  * into the context. The two showQuery methods and getDsnUtilsVector return the same argument list,
  * in the same order, as display text or as a Vector.
@@ -43,12 +45,65 @@
 	private DSNUTILSOptions	options;
 
 	/**
+	 * Value of getMaxReturnCode when the last pass ended before the procedure returned a code, or
+	 * when run has not been called yet. DSNUTILS never returns a negative code.
+	 */
+	public static final int	NO_RETURN_CODE = -1;
+	/**
+	 * The accepted limit used until a caller chooses another one. Codes up to 4 are warnings.
+	 */
+	public static final int	DEFAULT_MAX_ACCEPTED_RETURN_CODE = 4;
+
+	/**
+	 * The maximum return code (maxret) from the last pass of run. It is volatile because run is
+	 * meant for a worker thread while the caller may read the value from another thread.
+	 */
+	private volatile int	maxReturnCode = NO_RETURN_CODE;
+	/**
+	 * The highest return code that still counts as success. A code above it becomes a
+	 * DSNUTILSException. It is read on each pass of run.
+	 */
+	private int				maxAcceptedReturnCode = DEFAULT_MAX_ACCEPTED_RETURN_CODE;
+
+	/**
 	 * Only stores the references. No connection or statement is touched until run.
 	 */
 	public DSNUTILSExecute (Context context, DSNUTILSOptions options)
 	{
 		this.context = context;
 		this.options = options;
+	}
+
+	/**
+	 * Returns the maximum return code that DSNUTILS reported in the last pass of run. This is also
+	 * set when that code caused a DSNUTILSException. Returns NO_RETURN_CODE when the last pass
+	 * failed before the call returned, or when run has not been called.
+	 */
+	public int getMaxReturnCode ()
+	{
+		return maxReturnCode;
+	}
+
+	/**
+	 * Returns the highest return code that run treats as success.
+	 */
+	public int getMaxAcceptedReturnCode ()
+	{
+		return maxAcceptedReturnCode;
+	}
+
+	/**
+	 * Sets the highest return code that run treats as success. A code at or below this limit does
+	 * not raise a DSNUTILSException, so the work is committed when the options ask for a commit.
+	 * Zero accepts only a clean run. A negative limit would fail every run and is rejected.
+	 */
+	public void setMaxAcceptedReturnCode (int maxAcceptedReturnCode)
+	{
+		if (maxAcceptedReturnCode < 0)
+		{
+			throw new IllegalArgumentException ("maxAcceptedReturnCode must not be negative: " + maxAcceptedReturnCode);
+		}
+		this.maxAcceptedReturnCode = maxAcceptedReturnCode;
 	}
 
 	/**
@@ -82,6 +137,9 @@
 			// the retried attempt or fool the check after the loop.
 			retry      = false;					// no retry unless determined
 			context.setException(null);
+			// The return code is reset on each pass as well, so a pass that fails before the call
+			// returns never reports the code of an earlier pass.
+			maxReturnCode = NO_RETURN_CODE;
 
 				// These are nulled on each pass so the cleanup and warning code works only on
 				// objects from the current attempt.
@@ -305,6 +363,9 @@
             {
     			   // maxret of the utility
     			   int returnCode = callable.getInt(4);
+    			   // Kept before the result set is read, so the caller sees the code even when
+    			   // reading the messages fails or the code is above the accepted limit.
+    			   maxReturnCode = returnCode;
                    // Each row's second column is one line of utility output. It is appended to the
                    // existing message list, so output from earlier calls on the same context is
                    // kept.
@@ -337,11 +398,11 @@
 							// ...........................................................
 							// Check the return code.
 							// ...........................................................
-							if  ((returnCode>4))
+							if  ((returnCode>maxAcceptedReturnCode))
 							  {
                                 // The code is shown in hexadecimal. For example, a maximum return
-                                // code of 8 shows as "8" and 12 shows as "c". Codes 0 through 4
-                                // skip this branch.
+                                // code of 8 shows as "8" and 12 shows as "c". Codes from 0 up to
+                                // the accepted limit (4 by default) skip this branch.
                                 String execFailedMessage = options.getUtilityId() + " Execution failed: Return code: " + Integer.toHexString(returnCode) + ". ";
 				  	            // Thrown inside the try block so the handler below records it in
 				  	            // the context and rolls back. The return code stays available
